Queries that write the currency symbol after the amount, such as "1234€", "250 £" or "1,234.50 €", are not recognised as currency today. Only a leading symbol is accepted, so these common forms fall through every query type: the symbol keeps them out of the numeric, formatted-number and letter types as well. The two currency types should accept the same symbols on either side of the amount, with at most one space between. Everything recognised today must still be recognised, and the other patterns must behave exactly as they do now.

The two currency patterns, FORMATTEDCURRENCYNUMERIC and CURRENCYNUMERIC, both begin with the character class [$\u20ac\u00a3\u00a5\u20b9]. After it comes an optional whitespace character and then the amount, grouped by commas in one pattern and plain in the other. The patterns carry no anchors, and the file says that a whole-query check relies on Matcher.matches. Under a full match, the symbol can only stand in front of the amount.

That is a real gap for the symbols this class already lists. Writing the euro or the pound after the number is ordinary in many places, and "100€" is how a lot of people type a price. Such a query fails every other type as well. NUMERIC_PATTERN and FORMATTEDNUMBER stop at the symbol. The symbols belong to the Sc category rather than \p{L}, so ALPHA_PATTERN and ALPHANUM_PATTERN reject them too. The query type code calls isRegexpMatch on each pattern in turn, and such a query probably ends up with no type at all.

The smallest fix that stays inside this file is to let each currency pattern be an alternation: the symbol then the amount, or the amount then the symbol. The separator is \s? on both sides, as it is today for the leading case. I don't want to add a second pair of public constants for trailing symbols. The caller asks one question per type, "is this currency", and it would not look at a new constant unless it changed. Widening the existing two patterns gives the answer where the caller already asks.

Written out by hand, each alternation would repeat the symbol class and the amount shape twice. That invites the two sides drifting apart, for example a symbol added to one branch only. So I pull the pieces into private string fragments: CURRENCY_SYMBOL for the class, GROUPED_AMOUNT for \d{1,3}(,\d{3})+(\.\d+)?, and PLAIN_AMOUNT for \d+(\.\d+)?. Each pattern is then built by concatenation. The fragments are private, so nothing outside can come to depend on them. They are declared before the patterns, which keeps the static initialisers free of forward references. FORMATTEDNUMBER uses exactly the grouped shape after its optional sign, so I build it as "[-+]?" + GROUPED_AMOUNT. That string is character for character the regex it has now, and it ties the plain formatted number to the same definition of grouping the currency pattern uses.

Each alternation sits inside a non-capturing group, so the branches separate cleanly and no new group of my own is added. The number of capturing groups still grows, because the amount fragment with its own groups now appears twice: FORMATTEDCURRENCYNUMERIC goes from two groups to four, CURRENCYNUMERIC from one to two. The caller only turns each match into a boolean, so that should not matter, but it still has to be checked that nothing reads groups by index. The hash function and the three date formats are untouched.

Some examples under a full match. "1234€" fails CURRENCYNUMERIC today because the first character must be a symbol; with the new lines it matches the second branch, PLAIN_AMOUNT then \s? then CURRENCY_SYMBOL. "1,234.50 €" fails FORMATTEDCURRENCYNUMERIC today and matches the grouped trailing branch afterwards. "$1,234.50" and "€ 99" match as before through the first branches. "1,234 €" still does not match CURRENCYNUMERIC, because PLAIN_AMOUNT has no comma, just as "$1,234" does not match it today. The two currency types keep the same split between grouped and plain amounts.

Several edge cases stay rejected. "€5€" fails both branches, since the leading branch must end on a digit and the trailing branch must begin with one. "5  €" with two spaces fails, because \s? allows only one whitespace character, the same rule as the leading case. A sign such as "-$5" or "5-€" is not accepted on either side, which matches the leading-only behaviour now. European grouping such as "1.234,50 €" is also not recognised: the grouped fragment knows only commas for thousands and a point for decimals. I say so in the fragment's comment so that nobody reads the trailing form as full locale support. If a caller ever switches to find, the new branches, like the old ones, would match inside longer text, and the header already warns about that.

The comments have to follow the code. The examples on the two currency patterns should show both placements and the one-space rule. The file header and the class javadoc should say that the currency types accept the symbol on either side. The comment on NUMERIC_PATTERN that defers "1,234" to FORMATTEDNUMBER stays true, because that pattern does not change.

A test should pin down, for each currency pattern, that the leading forms it accepts today still fully match. It should also check that the trailing forms "1234€", "250 £", "1234.50¥" and "1,234.50 €" now match, each in the right pattern. Then the rejections: "€5€", "5  €", "1.234,50 €", and a grouped amount against CURRENCYNUMERIC. Finally, FORMATTEDNUMBER should still accept "-1,234.5" and reject "1234", which shows that the shared fragment left it as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable shared constants: one hash function, date formats for database, cache-key and
  * table-name text, and patterns that sort a query's text into types. The patterns carry no
- * anchors, so a whole-query check depends on Matcher.matches rather than find.
+ * anchors, so a whole-query check depends on Matcher.matches rather than find. The currency
+ * patterns accept their symbol on either side of the amount.
  */
 package com.adventnet.zoho.search.analytics;
 
@@ -14,7 +15,8 @@
 
 /**
  * Formats, hashing and query-type patterns of the search analytics. The date formats are
- * thread-safe and shared. The patterns are matched against the whole query.
+ * thread-safe and shared. The patterns are matched against the whole query; a currency symbol
+ * may stand before or after the amount.
  */
 public class AnalyticsConstants {
 
@@ -39,12 +41,35 @@
      */
     public static final FastDateFormat DATA_COLLECTION_FORMAT = FastDateFormat.getInstance("yyyy_MM_dd");
 
+    /**
+     * Currency symbols the query types know. Shared by both currency patterns so that the same
+     * set is accepted before and after an amount.
+     */
+    private static final String CURRENCY_SYMBOL = "[$\u20ac\u00a3\u00a5\u20b9]";
+
+    /**
+     * Digits grouped by commas in threes with an optional decimal part, as in 1,234,567 or
+     * 1,234.50. Only this grouping is known; 1.234,50 is not.
+     */
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /** Digits with an optional decimal part and no grouping, as in 1234 or 1234.50. */
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d+)?";
+
     /** 1,234,567 or 1,234.50 */
-    public static final Pattern FORMATTEDNUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
-    /** $1,234.50 */
-    public static final Pattern FORMATTEDCURRENCYNUMERIC = Pattern.compile("[$\u20ac\u00a3\u00a5\u20b9]\\s?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
-    /** $1234.50 */
-    public static final Pattern CURRENCYNUMERIC = Pattern.compile("[$\u20ac\u00a3\u00a5\u20b9]\\s?\\d+(\\.\\d+)?");
+    public static final Pattern FORMATTEDNUMBER = Pattern.compile("[-+]?" + GROUPED_AMOUNT);
+    /**
+     * $1,234.50 or 1,234.50 &euro;: a symbol before or after a grouped amount, with at most one
+     * whitespace character between them.
+     */
+    public static final Pattern FORMATTEDCURRENCYNUMERIC = Pattern.compile(
+            "(?:" + CURRENCY_SYMBOL + "\\s?" + GROUPED_AMOUNT + "|" + GROUPED_AMOUNT + "\\s?" + CURRENCY_SYMBOL + ")");
+    /**
+     * $1234.50 or 1234.50&euro;: a symbol before or after a plain amount, with at most one
+     * whitespace character between them.
+     */
+    public static final Pattern CURRENCYNUMERIC = Pattern.compile(
+            "(?:" + CURRENCY_SYMBOL + "\\s?" + PLAIN_AMOUNT + "|" + PLAIN_AMOUNT + "\\s?" + CURRENCY_SYMBOL + ")");
     /**
      * Each octet is limited to 0 through 255 and may not start with a zero, so an octet written as
      * 01 fails a full match.
